The PC video grid forgets how the user was browsing whenever it is rebuilt. After rotation or process recreation only the device comes back: folder mode, the opened folder, the chosen sorts and the list order all reset to the flat list in date order. Even when only the view is rebuilt, the sync starts in date order again while the screen still remembers another sort. Also, a resync at the folder root can flip the folder order between count and name. The grid should come back in the same mode, folder and order, and stay that way across resyncs.

Today the only thing written to the saved state is the device entity, as JSON under SAVED_DEVICE_ENTITY, and onCreateView reads only that back. Everything that describes what the user is looking at lives in plain fields: mShowFolder, mCurrentFolder, mSortType and the root sort kept in mSortMap under "FolderRoot". A fragment rebuilt by the system is created through the no-argument constructor, so all of those start from their defaults: list mode, no folder, DATE. The handler is then built in onCreateView with a hard-coded setOrderBy(RPSortType.DATE).

That hard-coded order is a problem even without process death. When the view alone is destroyed and rebuilt, for example on a back stack, the fragment instance survives. mSortType may still say NAME, but onCreateView builds a new handler with DATE. The sort label and the actual order then disagree. The cause is that the order the user picked is stored only inside the handler, and the handler dies with the view in onDestroyView. So I keep the order in a field, mOrderBy, that outlives the handler. Option2Selected updates it in the same place where it already calls mManager.setOrderBy, and onCreateView builds every handler with it. The three cases in that switch did the same thing with different constants, so they collapse into one case group that assigns mOrderBy = mSortType. NUMBER_OF_VIDEOS still matches no case, as the comment says.

For recreation I save five more values: whether folder mode is on, the opened folder path, mSortType, mOrderBy and the remembered root sort if there is one. RPSortType is an enum, because the switches use bare DATE and NAME labels, so name() and valueOf are enough. A small reader falls back to a default when the key is missing or the name is unknown. An older bundle, or a renamed constant, then gives a sane state instead of an IllegalArgumentException inside onCreateView. The restore runs inside the existing savedInstanceState block, right after the entity, and before the handler is constructed, so the handler picks up the restored order. A folder path is kept only when folder mode was on. That keeps the invariant that mCurrentFolder is null in list mode.

I deliberately do not save mSearchText. The keyword belongs to the parent ComputerFragment: it pushes its own keyword into the child through loadSearchKeyword. Restoring a keyword here while the parent shows no search box would leave a filtered list with no visible way to clear it. Saving the keyword is the parent's job.

Restoring the fields is not the whole job, because the content only appears once data arrives. notifyData already has a folder-mode branch, but it goes through search(mSearchText). search returns at once when UserManager reports no login. A user who is not logged in and comes back into folder mode would therefore see an empty grid, since the adapter starts with a null list. The same gate already leaves a stale folder list after a resync today. The login check belongs to searching, not to drawing the folder view, so I leave it where it is. Instead I give folder mode without a keyword its own rendering path, showFolderView, that does not pass through search. notifyData uses that path when there is no keyword. It still calls search(mSearchText) when a keyword is valid, in either mode, exactly as before, and it still builds a fresh FolderParser from the new data in both cases.

Writing that path exposes an inconsistency in the folder-root ordering. switchToFolderMode lists folders by name for NAME and by count for everything else. Option2Selected only re-sorts for NAME and NUMBER_OF_VIDEOS and merely remembers DATE or LAST_PLAYED. The empty-keyword branch of search uses the opposite default: count only for NUMBER_OF_VIDEOS, name for everything else. Take a concrete case. The user picks DATE at the root, so mSortMap holds DATE. switchToFolderMode then shows the folders by count. A pull-to-refresh runs notifyData, then search(null), and since DATE is not NUMBER_OF_VIDEOS the same folders reappear sorted by name. With the new lines, both the mode switch and the resync go through showFolderView, which uses name only for NAME, so the folders stay in count order. I route the empty-keyword branch of search through the same method too, so there is one rule. That is a visible change: clearing a search at the root with a DATE or LAST_PLAYED sort now gives count order instead of name order. Inside an opened folder nothing changes. The content is still getFolderContent(mCurrentFolder, mSortType), and an empty folder still shows the search_result_not_found text through showPCContent.

showFolderView also makes the grid visible and hides the empty view when it lists folders at the root. The old switchToFolderMode only swapped the adapter list. If an empty search had hidden the grid before, the folder list stayed invisible behind the empty text. After restoring into folder mode, that hidden state must not win.

An opened folder needs more than its content. The way out of a folder is the details bar that the parent shows through enterFolderDetails, whose onExit calls switchToFolderMode and leaveFolderDetails. If I restore mCurrentFolder but not that bar, the user is stuck inside the folder. So I pull the listener construction out of onFolderClick into a private method. onFolderClick calls it just as before, and a one-shot flag set during restore makes the first notifyData call it again for the restored folder. I do it from notifyData rather than onViewCreated because that callback is posted to the main queue, so the parent's views are probably in place by then. The method checks that the parent really is a ComputerFragment, because a posted callback can run after the fragment has lost its parent. Whether the parent's own folder toggle needs to reflect the restored mode still has to be checked in ComputerFragment. It reads isFolderView from this fragment, which now answers correctly straight after restore.

Consider the second example. The user opens folder "/a", picks NAME, and rotates. Under the present lines the new instance has mShowFolder false and mCurrentFolder null, and its handler uses DATE. The grid shows the whole flat list in date order, and the parent's folder bar is gone. Under the new lines mShowFolder is true, mCurrentFolder is "/a", and mSortType and mOrderBy are NAME, so the handler is built with NAME. The first notifyData builds a parser, showFolderView lists getFolderContent("/a", NAME), and the details bar for "/a" comes back once. isFolderView returns false, as it does inside any folder, so a later sort still goes to the handler.

The "FolderRoot" literal is now needed in several places, including the save and restore paths, so I give it a constant. switchToFolderMode, Option2Selected and the save code all use it. The key string itself stays the same, so nothing about mSortMap changes.

Edge cases: a restored folder that no longer exists after the resync yields whatever getFolderContent returns for an unknown path. That is probably an empty list, which shows the not-found text, and the user can still leave through the restored bar. A sync that returns null keeps the current behaviour: mVideos becomes null, the empty text is shown, and the restored folder details wait for the first real data. A restored flag never fires twice, because it is cleared before the bar is entered. The new bundle keys are private to this fragment and only add entries. SAVED_DEVICE_ENTITY and its JSON stay exactly as they are.

Comments that the new behaviour makes false need fixing: the class summary, the handler field's "DATE order", the notifyData explanation and the Option2Selected note about where the list sort goes.

A test should pin down a few things. Save the state of an attached fragment in folder mode inside "/a" with NAME, then build a fresh instance through the no-argument constructor and call onCreateView with that bundle. Check that isFolderView is false, that the handler order is NAME, and that after notifyData the adapter holds the folder's videos. A second case stores DATE as the root sort and checks that the folder order is the same after switchToFolderMode and after a resync. A third gives a bogus sort name in the bundle and expects the defaults rather than a crash.

@@ -6,7 +6,8 @@
  * in mVideos. Folder views and searches are rebuilt from that list through FolderParser and
  * PCLibrary, with mShowFolder, mCurrentFolder, mSearchText and mSortType deciding which content is
  * shown. The device entity is saved as JSON and restored in onCreateView, before the handler is
- * built.
+ * built, together with the folder mode, the opened folder, the sorts and the handler's order, so a
+ * recreated fragment comes back where the user left it.
  */
 package com.altarel.rpplayer.ui.fragment.pc;
 
@@ -76,6 +77,22 @@
      */
     public static final String SAVED_DEVICE_ENTITY = "device_entity";
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the browsing state, so a recreated
+     * fragment shows the same mode, folder and order. The search keyword is not saved, because
+     * the parent owns it and hands it over through loadSearchKeyword.
+     */
+    private static final String SAVED_SHOW_FOLDER = "show_folder";
+    private static final String SAVED_CURRENT_FOLDER = "current_folder";
+    private static final String SAVED_SORT_TYPE = "sort_type";
+    private static final String SAVED_ORDER_BY = "order_by";
+    private static final String SAVED_FOLDER_ROOT_SORT = "folder_root_sort";
+
+    /**
+     * Key of mSortMap under which the sort chosen at the folder root is remembered.
+     */
+    private static final String FOLDER_ROOT_KEY = "FolderRoot";
+
     private View mEmptyView;
 
     private TextView mEmptyText;
@@ -83,10 +100,20 @@
     private XRecyclerView mRecyclerView;
 
     /**
-     * Created in onCreateView with the current entity and DATE order, then released and set to
+     * Created in onCreateView with the current entity and mOrderBy, then released and set to
      * null in onDestroyView, so it exists only while the view does.
      */
     private PCDeviceMediaInfoSyncHandler mManager;
+    /**
+     * Order given to the handler. It outlives the handler, so a handler rebuilt with a new view or
+     * after recreation keeps the order picked for the flat list or an opened folder.
+     */
+    private RPSortType mOrderBy = RPSortType.DATE;
+    /**
+     * Set when restored state had a folder open, so the first data to arrive also brings back the
+     * parent's folder details bar and its way out.
+     */
+    private boolean mRestoreFolderDetails = false;
     private DevicePingEntity mEntity = null;
 
     private PCVideosAdapter mPCAdapter = null;
@@ -169,6 +196,8 @@
             if (StringUtil.isStringValid(deviceEntity)) {
                 mEntity = GsonUtil.fromJson(deviceEntity, DevicePingEntity.class);
             }
+            // Restored before the handler is built, so it starts with the saved order.
+            restoreBrowsingState(savedInstanceState);
         }
 
         View rootView = inflater.inflate(R.layout.fragment_recycler_view, container, false);
@@ -179,7 +208,7 @@
         mRecyclerView = (XRecyclerView) rootView.findViewById(R.id.recycler_view);
 
         mManager = new PCDeviceMediaInfoSyncHandler(getContext(), mEntity);
-        mManager.setOrderBy(RPSortType.DATE);
+        mManager.setOrderBy(mOrderBy);
         // Registers this fragment so the handler's results arrive in notifyData, jobDone and
         // error.
         mManager.setOnSyncDateUpdateListener(this);
@@ -197,6 +226,49 @@
             // Serialised with Gson so onCreateView can rebuild the entity with GsonUtil after the
             // fragment is recreated.
             outState.putString(SAVED_DEVICE_ENTITY, gson.toJson(mEntity));
+            outState.putBoolean(SAVED_SHOW_FOLDER, mShowFolder);
+            outState.putString(SAVED_CURRENT_FOLDER, mCurrentFolder);
+            if (mSortType != null) {
+                outState.putString(SAVED_SORT_TYPE, mSortType.name());
+            }
+            outState.putString(SAVED_ORDER_BY, mOrderBy.name());
+            RPSortType rootSort = mSortMap.get(FOLDER_ROOT_KEY);
+            if (rootSort != null) {
+                outState.putString(SAVED_FOLDER_ROOT_SORT, rootSort.name());
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored besides the entity. A folder path is kept only in
+     * folder mode, and an opened folder asks notifyData to show the parent's details bar again.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        mShowFolder = state.getBoolean(SAVED_SHOW_FOLDER, false);
+        String folder = state.getString(SAVED_CURRENT_FOLDER);
+        mCurrentFolder = (mShowFolder && StringUtil.isStringValid(folder)) ? folder : null;
+        mOrderBy = readSortType(state, SAVED_ORDER_BY, RPSortType.DATE);
+        mSortType = readSortType(state, SAVED_SORT_TYPE, mOrderBy);
+        RPSortType rootSort = readSortType(state, SAVED_FOLDER_ROOT_SORT, null);
+        if (rootSort != null) {
+            mSortMap.put(FOLDER_ROOT_KEY, rootSort);
+        }
+        mRestoreFolderDetails = mCurrentFolder != null;
+    }
+
+    /**
+     * Reads a sort saved by its enum name. A missing or unknown name gives the fallback.
+     */
+    private static RPSortType readSortType(Bundle state, String key, RPSortType fallback) {
+        String name = state.getString(key);
+        if (!StringUtil.isStringValid(name)) {
+            return fallback;
+        }
+        try {
+            return RPSortType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogUtil.w(TAG, "Unknown saved sort: " + name);
+            return fallback;
         }
     }
 
@@ -317,20 +389,7 @@
                 // Setting the current folder makes isFolderView false and scopes later searches
                 // and sorts to this folder's content.
                 mCurrentFolder = path;
-                final ComputerFragment fragment = ((ComputerFragment) getParentFragment());
-                fragment.enterFolderDetails(FolderParser.getFolderName(path), new MainActivity.ExitSelectionListener() {
-                    @Override
-                    public void onExit() {
-                        // Leaving the folder details rebuilds the folder root from mVideos and
-                        // clears mCurrentFolder.
-                        switchToFolderMode();
-                        fragment.leaveFolderDetails();
-                    }
-
-                    @Override
-                    public void action(int id) {
-                    }
-                });
+                enterFolderDetails(path);
             }
         });
         // Requests the first load as soon as the grid and adapter are in place.
@@ -375,14 +434,26 @@
                 if (object != null) {
                     final List<DeviceMediaInfo.MediaInfo> data = (List<DeviceMediaInfo.MediaInfo>) object;
                     mVideos = data;
-                    // During a search or in folder mode, a new parser is built from the fresh data
-                    // and search(mSearchText) re-derives the view, keeping the current folder and
-                    // keyword across a resync.
-                    if (StringUtil.isStringValid(mSearchText) || mShowFolder) {
+                    // During a search a new parser is built from the fresh data and
+                    // search(mSearchText) re-derives the view, keeping the keyword across a
+                    // resync. In folder mode without a keyword the folder view is rebuilt
+                    // directly, keeping the current folder and sort.
+                    if (StringUtil.isStringValid(mSearchText)) {
                         mFolderParser = new FolderParser(data);
                         search(mSearchText);
+                    } else if (mShowFolder) {
+                        mFolderParser = new FolderParser(data);
+                        showFolderView();
                     } else {
                         showPCContent(data, R.string.empty_pc_list_text);
+                    }
+                    // A folder opened before recreation gets its details bar back once, so the
+                    // user can leave it again.
+                    if (mRestoreFolderDetails) {
+                        mRestoreFolderDetails = false;
+                        if (StringUtil.isStringValid(mCurrentFolder)) {
+                            enterFolderDetails(mCurrentFolder);
+                        }
                     }
                 } else {
                     // Clearing mVideos means a later switch to folder or list mode sees no list.
@@ -440,6 +511,53 @@
         }
     }
 
+    /**
+     * Shows folder mode without a keyword: the opened folder's videos in mSortType order, or at
+     * the root the folders by name for NAME and by count for any other sort. switchToFolderMode,
+     * notifyData and search all use this, so a resync keeps the order the user saw.
+     */
+    private void showFolderView() {
+        if (mPCAdapter == null || mFolderParser == null) {
+            return;
+        }
+        if (StringUtil.isStringValid(mCurrentFolder)) {
+            showPCContent(mFolderParser.getFolderContent(mCurrentFolder, mSortType),
+                    R.string.search_result_not_found);
+            return;
+        }
+        // An earlier empty result may have hidden the grid, so it is shown again for the folders.
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (mSortType == RPSortType.NAME) {
+            mPCAdapter.setFolderList(mFolderParser.getSortedFoldersByName());
+        } else {
+            mPCAdapter.setFolderList(mFolderParser.getSortedFoldersByCount());
+        }
+        mPCAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the parent's details bar for the opened folder. Leaving it rebuilds the folder root
+     * from mVideos and clears mCurrentFolder.
+     */
+    private void enterFolderDetails(String path) {
+        if (!(getParentFragment() instanceof ComputerFragment)) {
+            return;
+        }
+        final ComputerFragment fragment = (ComputerFragment) getParentFragment();
+        fragment.enterFolderDetails(FolderParser.getFolderName(path), new MainActivity.ExitSelectionListener() {
+            @Override
+            public void onExit() {
+                switchToFolderMode();
+                fragment.leaveFolderDetails();
+            }
+
+            @Override
+            public void action(int id) {
+            }
+        });
+    }
+
     @Override
     public void switchToFolderMode() {
         if (mPCAdapter == null) {
@@ -449,19 +567,14 @@
         mFolderParser = new FolderParser(mVideos);
         // If no root sort was chosen yet, NUMBER_OF_VIDEOS is used. Any stored sort other than
         // NAME, such as DATE, also lists the folders by count.
-        if (mSortMap.containsKey("FolderRoot")) {
-            mSortType = mSortMap.get("FolderRoot");
+        if (mSortMap.containsKey(FOLDER_ROOT_KEY)) {
+            mSortType = mSortMap.get(FOLDER_ROOT_KEY);
         } else {
             mSortType = RPSortType.NUMBER_OF_VIDEOS;
         }
-        if (mSortType == RPSortType.NAME) {
-            mPCAdapter.setFolderList(mFolderParser.getSortedFoldersByName());
-        } else {
-            mPCAdapter.setFolderList(mFolderParser.getSortedFoldersByCount());
-        }
-        mPCAdapter.notifyDataSetChanged();
         mShowFolder = true;
         mCurrentFolder = null;
+        showFolderView();
         // The view is replaced here, so any active search is ended through the parent.
         if(StringUtil.isStringValid(mSearchText)) {
             ((ComputerFragment) getParentFragment()).exitSearch();
@@ -557,27 +670,22 @@
             return;
         }
         // Outside the folder root, which means the flat list or an opened folder, the sort goes to
-        // the handler and a refresh reloads. NUMBER_OF_VIDEOS matches no case here, so only
-        // mSortType changes.
+        // the handler, is kept in mOrderBy for a rebuilt handler, and a refresh reloads.
+        // NUMBER_OF_VIDEOS matches no case here, so only mSortType changes.
         if (!isFolderView()) {
             switch (mSortType) {
                 case DATE:
-                    mManager.setOrderBy(RPSortType.DATE);
-                    mRecyclerView.refresh();
-                    break;
                 case NAME:
-                    mManager.setOrderBy(RPSortType.NAME);
-                    mRecyclerView.refresh();
-                    break;
                 case LAST_PLAYED:
-                    mManager.setOrderBy(RPSortType.LAST_PLAYED);
+                    mOrderBy = mSortType;
+                    mManager.setOrderBy(mOrderBy);
                     mRecyclerView.refresh();
                     break;
             }
         } else {
             // At the folder root the choice is remembered for switchToFolderMode and the folders
             // are re-sorted locally. DATE and LAST_PLAYED are only remembered.
-            mSortMap.put("FolderRoot", mSortType);
+            mSortMap.put(FOLDER_ROOT_KEY, mSortType);
             switch (mSortType) {
                 case NAME:
                     mPCAdapter.setFolderList(mFolderParser.getSortedFoldersByName());
@@ -716,29 +824,22 @@
         mSearchText = keyword;
         String[] keywords = {keyword};
         if (mShowFolder && mFolderParser != null) {
+            // With no keyword the folder view is shown as notifyData and switchToFolderMode show
+            // it: an opened folder lists its content, and the root lists folders by name for NAME
+            // and by count for any other sort.
+            if (!StringUtil.isStringValid(keyword)) {
+                showFolderView();
+                return;
+            }
             List<DeviceMediaInfo.MediaInfo> result = null;
             List<FolderParser.FolderInfo> folders = null;
             // Keyword inside a folder searches that folder's videos, and keyword at the root
-            // searches folder names. With no keyword, an opened folder lists its content and the
-            // root lists folders by count, or by name for any other sort.
-            if (StringUtil.isStringValid(keyword)) {
-                if(StringUtil.isStringValid(mCurrentFolder)) {
-                    result = PCLibrary.getInstance().searchListByKeyword(keywords, mSortType,
-                            mFolderParser.getFolderContent(mCurrentFolder, mSortType));
-                } else {
-                    folders = mFolderParser.searchFolderByName(keywords);
-                }
+            // searches folder names.
+            if(StringUtil.isStringValid(mCurrentFolder)) {
+                result = PCLibrary.getInstance().searchListByKeyword(keywords, mSortType,
+                        mFolderParser.getFolderContent(mCurrentFolder, mSortType));
             } else {
-                if(StringUtil.isStringValid(mCurrentFolder)) {
-                    result = mFolderParser.getFolderContent(mCurrentFolder, mSortType);
-                }
-                else {
-                    if (mSortType == RPSortType.NUMBER_OF_VIDEOS) {
-                        folders = mFolderParser.getSortedFoldersByCount();
-                    } else {
-                        folders = mFolderParser.getSortedFoldersByName();
-                    }
-                }
+                folders = mFolderParser.searchFolderByName(keywords);
             }
             // Folder results go to the folder list. Otherwise showPCContent shows the result, so
             // an empty folder shows the not-found text.
